When the activity_search layout still contains every expected ID but one of them has become a different widget, binding fails badly. Changing etSearch to a plain TextView, for example, ends in a bare ClassCastException that never says which ID was at fault, and the same happens if the top view stops being a ConstraintLayout. Missing views already get a message naming the exact ID. Views of the wrong type should be reported just as clearly, with the ID and both the class found and the class expected. The exception type, the lookup order and the missing-view message should stay the same.

Today bind walks eleven required children in a fixed order. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works well. A missing searchResultTip, for instance, is named exactly after nine lookups have succeeded.

The typed lookups have a second way to fail, and the comment on layInput already says so: layInput "can fail only by being absent, never by a wrong widget class". For the other ten, the generic findChildViewById infers its type parameter from the variable it is assigned to, so the compiler puts a checked cast at each assignment. If R.id.etSearch resolves to a plain TextView, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which ID was involved, and the full resource name that the missing-view path takes care to build is never used. The root has the same problem: the final (ConstraintLayout) rootView cast fails with the runtime's generic message, and the comment next to it describes exactly that.

So the gap is narrow and real. Absence is reported well and a wrong type is reported poorly. I want a wrong type to name the ID through getResourceName, the same way the missing path does, and to give the class found and the class expected.

The approach I take is a private static generic helper, findChildViewOfType, which takes the root, the id and a Class token. It calls findChildViewById into a plain View, the same way layInput already does. If the result is null, it returns null. If the result is present but type.isInstance is false, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind then calls this helper with its literal class, such as TextView.class, EditText.class, ImageView.class, SearchHistoryLayout.class, RecyclerView.class, SwipeRefreshLayout.class or LinearLayout.class. The null checks and the break missingId lines stay exactly as they are.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException. A caller that catches the cast failure today still catches it, and a wrong type is not the same as a missing view, so sharing the "Missing required view" message would mislead. Only the message text changes. I also considered checking with instanceof inline at each lookup. That would repeat the same four lines ten times in a method that is already long, so one helper is the better fit for how bind is laid out.

Returning null for an absent view, instead of throwing from the helper, matters for ordering. bind decides the failure by sequence, and the id local is what the final throw reads. If the helper threw for absence, I would need a second path to build the missing message, and the labelled block would become pointless. With null passed through, the missing path is unchanged and the helper only adds the one case it exists for.

Order is preserved too. Before, a wrong-typed etSearch threw at its own assignment, after cancel1 had been found and before fitsSys was looked up. With the helper it throws at the same step. A layout with cancel1 missing and etSearch wrongly typed still reports the missing cancel1, because that break happens first. A layout with etSearch wrongly typed and toolbar missing still reports the type problem, because that check comes earlier.

The root needs its own check because it has no ID in this class to name. I replace the bare cast in intent, not in position. Just before the constructor call, an instanceof ConstraintLayout test throws a ClassCastException saying the root view of activity_search is some class when ConstraintLayout was expected. The cast in the constructor call stays and is then always safe. Keeping this check after all eleven lookups preserves the current precedence: a missing or wrongly typed child is reported before a wrong root, as it is today.

Subclass cases behave exactly as the cast did. isInstance follows the same rules as a checked cast, so an EditText placed at R.id.cancel1 still satisfies TextView.class, and a subclass of SearchHistoryLayout still satisfies its lookup. Nothing that binds successfully today fails after the change. layInput keeps its untyped lookup, since any View is acceptable there and a type check would have nothing to test.

Here is one example. Take a layout where etSearch is a TextView and everything else is correct. Today cancel1 is found, and the etSearch assignment throws a ClassCastException whose message is only the runtime's text about TextView and EditText. With the new lines, the helper finds the TextView, sees that EditText.class does not accept it, and throws a ClassCastException reading "View with ID: " followed by the full name getResourceName gives for R.id.etSearch, then " is android.widget.TextView, expected android.widget.EditText".

A second example is a layout whose top view is a FrameLayout but which has all eleven children correctly typed. Today every lookup succeeds and the final cast throws with the runtime's text. After the change, the same eleven lookups succeed, and then the root check throws "Root view of activity_search is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments have to be fixed. The class header says bind "throws at the first one absent", which no longer covers the whole behaviour, so I extend it to say that a child of the wrong class is named too. The comment above the root cast describes the bare ClassCastException and must now describe the explicit check. The opening comment in bind explains how id names the missing view, and it gains a clause noting that the helper names a wrongly typed view by its ID as well. The layInput comment stays true as written, because that lookup still cannot fail by type.

The helper needs no new imports. View and ViewBindings are already used, Class is in java.lang, and the Nullable and NonNull annotations are already imported. The constructor, the fields, getRoot and both inflate overloads are untouched, so nothing that constructs or reads the binding changes.

A test should pin down four things. A layout with one child of the wrong class must get a ClassCastException whose message contains that ID's resource name and both class names. A wrong root must get a ClassCastException naming both classes. The missing-view NullPointerException text must be byte for byte unchanged. The precedence above must hold, with a missing earlier view winning over a later wrong type and any child failure winning over a wrong root. A case with a subclass in a typed slot, such as an EditText under cancel1, should also bind successfully.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_search layout under a ConstraintLayout root: input field, clear
  * and search icons, a cancel text, a history layout, a result tip, a refresh layout with its
  * RecyclerView, and a LinearLayout toolbar. inflate builds the tree and passes it to bind, which
- * resolves eleven children in a fixed order and throws at the first one absent. Several fields
+ * resolves eleven children in a fixed order and throws at the first one absent or of the wrong
+ * class, naming its ID either way. Several fields
  * carry names unlike their IDs, so bind and the constructor are the only places that link them.
  */
 package app.ui.binding;
@@ -126,31 +127,33 @@
     public static SearchActivityBinding bind(@NonNull View rootView) {
         // id is updated before every lookup, so a break reports the exact view missing. For
         // example, a layout with every view but searchResultTip fails after ten successful lookups
-        // and names searchResultTip.
+        // and names searchResultTip. A view that is present but of the wrong class is named by
+        // findChildViewOfType at the same step, through the same id.
         int id;
         missingId: {
             // cancelButton is found under R.id.cancel1, so renaming that ID in the layout needs
             // this line changed too.
             id = R.id.cancel1;
-            TextView cancel1 = ViewBindings.findChildViewById(rootView, id);
+            TextView cancel1 = findChildViewOfType(rootView, id, TextView.class);
             if (cancel1 == null) {
                 break missingId;
             }
 
             id = R.id.etSearch;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+            EditText etSearch = findChildViewOfType(rootView, id, EditText.class);
             if (etSearch == null) {
                 break missingId;
             }
 
             id = R.id.fitsSys;
-            ImageView fitsSys = ViewBindings.findChildViewById(rootView, id);
+            ImageView fitsSys = findChildViewOfType(rootView, id, ImageView.class);
             if (fitsSys == null) {
                 break missingId;
             }
 
             id = R.id.layHistory;
-            SearchHistoryLayout layHistory = ViewBindings.findChildViewById(rootView, id);
+            SearchHistoryLayout layHistory = findChildViewOfType(rootView, id,
+                    SearchHistoryLayout.class);
             if (layHistory == null) {
                 break missingId;
             }
@@ -166,43 +169,50 @@
             // recyclerView and refreshLayout are looked up independently from the root, so this
             // does not check that one is nested in the other.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findChildViewOfType(rootView, id,
+                    SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.searchDelete;
-            ImageView searchDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchDelete = findChildViewOfType(rootView, id, ImageView.class);
             if (searchDelete == null) {
                 break missingId;
             }
 
             id = R.id.searchImage;
-            ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView searchImage = findChildViewOfType(rootView, id, ImageView.class);
             if (searchImage == null) {
                 break missingId;
             }
 
             id = R.id.searchResultTip;
-            TextView searchResultTip = ViewBindings.findChildViewById(rootView, id);
+            TextView searchResultTip = findChildViewOfType(rootView, id, TextView.class);
             if (searchResultTip == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbar = findChildViewOfType(rootView, id, LinearLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root cast fails with ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
+            // The layout's top view must be a ConstraintLayout. It is checked after the children,
+            // so a missing or wrongly typed child is reported first, and any other root class
+            // gives a ClassCastException naming both classes; the cast below is then safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_search is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SearchActivityBinding((ConstraintLayout) rootView, cancel1, etSearch,
                     fitsSys, layHistory, layInput, recyclerView, refreshLayout, searchDelete,
                     searchImage, searchResultTip, toolbar);
@@ -212,4 +222,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like findChildViewById, but checks its class first. Returns null
+     * when the view is absent, so bind reports it as missing, and throws ClassCastException naming
+     * the ID, the class found and the class expected when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
